The Covenant Charging Station can hold items through its charge menu, but nothing happens to them when the block is broken or replaced. They vanish along with the block entity, so mining the station quietly destroys whatever was charging. The station also gives comparators nothing to read, so players cannot build contraptions that react to whether it is loaded. Breaking the station should spill its contents into the world. A comparator placed against it should report how full it is, and should update as the contents change or the station is removed.

Right now the block does two things. It creates a CovenantChargingStationBlockEntity for every placed station, and in m_6227_ it opens CovenantChargeGUI1Menu for the server player, with the position written into the buffer. The class overrides nothing that runs when the block goes away. Removal therefore falls through to Block's own m_6810_. As far as I know, that only discards the block entity when the block changes, and it never asks the entity for its contents. The menu binds to slots on the block entity at pos, so anything a player put in those slots is stored there. When the entity is discarded, those items are gone.

The fix belongs in this block's removal hook. The block entity is probably a container. The menu addresses its slots by position, and this is the usual shape for a block entity that backs a slotted menu. Still, I don't want the block to assume a concrete API on CovenantChargingStationBlockEntity. So in the new m_6810_ I look up the block entity with m_7702_ and check `instanceof Container`. Container and Containers come from Minecraft, which the file already relies on. If the check passes, Containers.m_19002_ scatters every stack at pos. If some future block entity stops being a container, the check quietly skips the drop and nothing breaks.

I also compare the old and new block with m_60734_ and only drop the contents when they differ. A plain state change on the same block must not empty the station. There are no state properties today, but someone could add facing or a "charging" flag later, and that would dupe items if the guard were missing. I also considered dropping unconditionally and relying on super to decide. That gets the order wrong, because by the time super runs the entity may already be gone.

After dropping, I call m_46717_ on the level so that neighbours, especially comparators, re-read their input. Otherwise a comparator would keep its old signal until something else poked it. After that I call super.m_6810_ unconditionally. It does its own block-changed check and removes the block entity, so calling it even for same-block changes is harmless and keeps the default behaviour intact.

For comparators, I override m_7278_ to return true, and m_6782_ to return AbstractContainerMenu.m_38938_ of the block entity when it is a Container, or 0 otherwise. That helper is the standard fill-level calculation, and AbstractContainerMenu is already imported. A station with every slot empty reports 0, and a fuller one reports a higher signal. The 0 fallback also covers the brief window where the entity is missing.

I expected one worry: m_6227_ calls super.m_6227_ and always returns SUCCESS. Nothing about opening the menu needs to change, and none of those lines change. The block entity supplier m_142194_ also stays as it is.

Here is an example. A player loads the station and then mines it. Today, m_6810_ falls through to the default, the entity is discarded, and the items are lost. With the new lines, the block changes from the station to air, so the guard passes, and the entity is a Container, so its stacks are dropped at pos. Neighbours are then told to update, and super finishes the removal. A second case is a comparator next to an empty station. Today the block does not declare an analog output, so the comparator reads nothing. With the new lines it still reads 0, and it rises once items are inserted, as long as the block entity marks itself changed in the usual way. I still have to check that in the block entity.

The file-level comment and the class Javadoc describe only the menu behaviour. I extend both to mention dropping contents on removal and the comparator output, so neither reads as an incomplete account of the block any more. The Material comment in the constructor stays true.

A test should cover several cases. It should place a station, fill a slot, break the block, and assert that an item entity with that stack appears. It should change the block state without changing the block and assert that nothing drops. It should also check that m_6782_ returns 0 for an empty station and a positive value once a slot is filled.

@@ -3,6 +3,8 @@
  * opens a CovenantChargeGUI1Menu for server players. m_6227_ passes an anonymous MenuProvider and
  * the clicked position to NetworkHooks.openGui. openGui takes the title and the server menu from
  * the provider and sends pos to the client, so both sides address the same block.
+ * When the block is replaced by a different block, the block entity's contents are dropped at pos,
+ * and comparators read the fill level of those contents.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -15,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -33,7 +37,8 @@
 
 /**
  * Opens CovenantChargeGUI1Menu on use. The menu is built with this block's position as its extra data, so
- * it binds to the slots of the block entity here.
+ * it binds to the slots of the block entity here. Those slots are spilled into the world when the block
+ * is removed, and their fill level is exposed as an analog signal for comparators.
  */
 public class CovenantChargingStationBlock extends Block implements EntityBlock {
 	public CovenantChargingStationBlock() {
@@ -68,6 +73,35 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only drop when the block itself changes; a state change on the same block keeps the
+		// contents in place.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Comparators read how full the station's slots are; a missing or non-container block
+		// entity gives no signal.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new CovenantChargingStationBlockEntity(pos, state);
 	}
